Searching inside a textbook only finds the term exactly as typed. Someone who types "apple" gets no hit on "Apple" at the start of a sentence, and the per-file counts for the whole book miss those places too. For English textbook content that is confusing, because the same word seems to be missing from some pages. The search helpers should be able to ignore letter case, both when building highlighted snippets for one file and when counting matches per file across a book. Highlighted snippets should show the word as it is written in the text. Existing case-sensitive searches must behave exactly as they do now.

Two static helpers carry the in-book search. `searchCurrent(Context, Long, String)` loads one file's `text_content` and splits it on `Pattern.quote(searchContent)`. It then turns each boundary between pieces into a snippet: up to 10 characters before the term, the term wrapped in `<em>` tags, and up to 10 characters after it. It has special branches for a term at the very start and at the very end of the text. `searchCurrentTextbook` walks every file of a book and counts matches by measuring how much the text shrinks under `content.replace(searchContent, "")`. Both comparisons are plain, case-sensitive string matching.

That is the whole cause of the gap. `String.split` with a quoted pattern and `String.replace` both compare characters exactly, so "apple" and "Apple" are different terms to them. Nothing in either method can relax that. The `<em>` markup is also built from `searchContent` itself, not from the matched text, so even a looser match would currently print the user's spelling instead of the book's.

I want an opt-in flag, not a changed default. The three-argument signatures stay, and they delegate with `ignoreCase` false. New four-argument overloads of `searchCurrent` and `searchCurrentTextbook` take the flag. The search screen, or whoever calls these helpers, can then choose. Anything relying on exact matching today gets byte-for-byte the same output. The existing two-argument `searchCurrent(Context, Long)` does not clash with the new overload.

To keep both methods on one rule, I compile the term once through a small private helper. It quotes `searchContent` as literal text and adds `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` when the flag is set, or no flags otherwise. With no flags this is exactly what `String.split(Pattern.quote(...))` compiles internally, so `pattern.split(content)` gives the same pieces as today, trailing empty pieces dropped included. I take `UNICODE_CASE` so that case folding is not limited to ASCII letters. Java's regex folding compares one character at a time, which matters below.

The snippet builder needs the actual matched text for each boundary. The split throws that text away, so I run a `Matcher` over the same content with the same pattern and collect `group()` for each `find()`. Piece i and piece i + 1 are separated by match i. So the middle branch can wrap `matched.get(i)`, and that index always exists there: the guard `i + 1 < str.length` and the fact that there are at most matches + 1 pieces give i < matches. The leading branch only runs when piece 0 is empty, which means a match sits at index 0. There it wraps `matched.get(0)`. This needs a new import of `java.util.regex.Matcher`.

The trailing branch is the awkward one. Today it tests `content.endsWith(searchContent)`, not whether the last match ends at the end. Those differ with overlapping text: for "aaa" and "aa" the only match is at 0 to 2, yet the text ends with "aa". The split gives "" and "a", and the current code emits "a<em>aa</em>" from the trailing branch. To keep that, I do not derive "ends with" from the matcher. I test whether the last `searchContent.length()` characters of the content match the pattern on their own, guarded by a length check. For a literal pattern without flags this is exactly `endsWith`, including the empty-term case where both are true. With the flag it uses the same folding as the split. The wrapped text in that branch is then that tail substring, not `matched.get(i)`, which might not exist in the "aaa" case.

Using substrings of `searchContent.length()` relies on every match being as long as the typed term. That holds because the regex engine folds case per character and never matches one character against two. For a literal pattern without flags it holds trivially. It also keeps the leading branch's existing `end` computation, which offsets by `searchContent.length()`, correct under the flag.

For the counts, I replace `content.replace(searchContent, "")` with `pattern.matcher(content).replaceAll("")` and keep the division by `searchContent.length()`. A literal pattern removes the same non-overlapping, left-to-right occurrences that `String.replace` does. The replacement is the empty string, so no `$` or backslash handling comes into play. The comment's examples still hold: "abcab" with "ab" gives (5 - 1) / 2 = 2, and "aaa" with "aa" gives (3 - 1) / 2 = 1. I compile the pattern once before the file loop. The info-page title filter and the unit `download_status` check are untouched.

Here is one example with content "Apple pie and apple jam" and term "apple". Today the split gives "Apple pie and " and " jam". Only the middle branch fires and yields "e pie and <em>apple</em> jam". The count is (23 - 18) / 5 = 1. With the flag, the pieces are "", " pie and " and " jam", with matches "Apple" and "apple". The leading branch yields "<em>Apple</em> pie and ap", because `end` runs from index 5 to index 16. The middle branch yields " pie and <em>apple</em> jam". The last piece is skipped, since the tail "e jam" does not match. The count becomes (23 - 13) / 5 = 2. The overlap of "ap" in the first snippet is the existing leading-branch behaviour, not something I introduce.

With the flag off, the same input must still produce exactly the one snippet and the count of 1 shown above. The pieces, the branch conditions and the wrapped text all reduce to today's values. `matched.get(i)` equals `searchContent` and the tail substring equals `searchContent` whenever the trailing branch fires.

Edge cases keep their current failures. With empty content and a non-empty term, the split returns one empty piece and the leading branch's `substring(n, n)` throws before `matched.get(0)` is reached, as it throws today. With an empty term, the split, the matcher and `replaceAll` all behave like their string counterparts. The count still divides by zero and throws `ArithmeticException`, so I do not quietly change that contract in passing. A null term throws from `Pattern.quote` in `searchCurrent` as it already did there, and in `searchCurrentTextbook` where it used to throw from `replace`, in both cases as a `NullPointerException`.

I considered rewriting the snippet loop around the matcher alone and dropping the split. That would be cleaner, but it would change output in the odd cases the split produces. One example is "abab" with "ab", where the split yields no pieces and today returns an empty list. Another is the overlapping tail case. Lower-casing both strings and searching the copies was also an option. But lower-casing can change a string's length for some characters, which would break index mapping back to the original text. The pattern with case flags avoids both problems.

The doc comments need to follow. The old comment on the three-argument `searchCurrent` should say it matches the term as typed. The new overloads should describe the flag and say snippets wrap the text as written in the file. The split comment now refers to the pattern rather than `split` of a string. The count comment should mention that matches keep the term's length under the flag and give a case-folded example.

A test should pin the example above in both modes: one snippet and count 1 without the flag, and two snippets with "<em>Apple</em>" and "<em>apple</em>" and count 2 with it. It should also check the "aaa" and "aa" trailing case and a term containing '.' to confirm literal matching survives. Since both methods read from the local database, the test probably has to seed a file row for a logged-in account first.

@@ -55,6 +55,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import okhttp3.Headers;
@@ -335,36 +336,67 @@
     }
 
     /**
-     * Builds one snippet for each occurrence of searchContent in a file's stored text. Each
-     * snippet has the term wrapped in <em> tags and up to about 10 characters of text on each
-     * side. The file row must exist and have text, because both are dereferenced without checks.
+     * Compiles searchContent as literal text. With ignoreCase, letters match regardless of case,
+     * letters outside ASCII included, and each match is as long as searchContent.
+     */
+    private static Pattern termPattern(String searchContent, boolean ignoreCase) {
+        int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+        return Pattern.compile(Pattern.quote(searchContent), flags);
+    }
+
+    /**
+     * Builds one snippet for each occurrence of searchContent in a file's stored text, matching
+     * the term exactly as typed. Each snippet has the term wrapped in <em> tags and up to about
+     * 10 characters of text on each side. The file row must exist and have text, because both
+     * are dereferenced without checks.
      */
     public static List<String> searchCurrent(Context context, Long fileId, String searchContent) {
+        return searchCurrent(context, fileId, searchContent, false);
+    }
+
+    /**
+     * Builds the same snippets as the three-argument form. When ignoreCase is true, letters match
+     * regardless of case, so "apple" also finds "Apple" and "APPLE", and each snippet wraps the
+     * text as it is written in the file rather than as it was typed. With ignoreCase false the
+     * result is the same as the three-argument form.
+     */
+    public static List<String> searchCurrent(Context context, Long fileId, String searchContent, boolean ignoreCase) {
         mContext = context.getApplicationContext();
 
         FMLocalFile localFile = getLocalDB(context).localFile().searchBy(fileId, AppConstant.getLoginSuccessVo().getId());
         String content = localFile.text_content;
         List<String> list = new ArrayList<>();
-        // split matches searchContent as literal text, so characters such as '.' or '(' are
+        // The pattern matches searchContent as literal text, so characters such as '.' or '(' are
         // matched as written. Trailing empty pieces are dropped, so when content ends with the
         // term, the last piece is the text before it.
-        String[] str = content.split(Pattern.quote(searchContent));
+        Pattern pattern = termPattern(searchContent, ignoreCase);
+        String[] str = pattern.split(content);
+        // The text of each match in order. The term between piece i and piece i + 1 is match i.
+        List<String> matched = new ArrayList<>();
+        Matcher matcher = pattern.matcher(content);
+        while (matcher.find()) {
+            matched.add(matcher.group());
+        }
+        // Whether content ends with the term, compared under the same case rule as the pattern.
+        // Without ignoreCase this is the same as content.endsWith(searchContent).
+        boolean endsWithTerm = content.length() >= searchContent.length()
+                && pattern.matcher(content.substring(content.length() - searchContent.length())).matches();
         for (int i = 0; i < str.length; i++) {
             // A leading empty piece means the text starts with the term. The snippet then takes
             // the text after the term up to index 16. For example, term "ab" in
             // "abcdefghijklmnopqrs" gives "<em>ab</em>cdefghijklmn".
             if (i == 0 && str[i].equals("")) {
                 String end = content.substring(searchContent.length(), Math.max(searchContent.length(), Math.min(content.length(), 16)));
-                String front = "<em>" + searchContent + "</em>";
+                String front = "<em>" + matched.get(0) + "</em>";
                 front = front + end;
                 list.add(front);
                 System.out.println(front);
-            } else if (i == str.length - 1 && content.endsWith(searchContent)) {
+            } else if (i == str.length - 1 && endsWithTerm) {
                 String front = str[i];
                 if (str[i].length() > 10) {
                     front = front.substring(front.length() - 10, front.length());
                 }
-                front = front + "<em>" + searchContent + "</em>";
+                front = front + "<em>" + content.substring(content.length() - searchContent.length()) + "</em>";
                 list.add(front);
                 System.out.println(front);
             } else if (i + 1 < str.length) {
@@ -376,7 +408,7 @@
                 if (str[i + 1].length() > 10) {
                     end = end.substring(0, 10);
                 }
-                front = front + "<em>" + searchContent + "</em>" + end;
+                front = front + "<em>" + matched.get(i) + "</em>" + end;
                 list.add(front);
                 System.out.println(front);
             }
@@ -397,11 +429,22 @@
 
     //教材内搜索，查询该教材下相关的本地文件
     public static List<Map> searchCurrentTextbook(Context context, Long bookId, String searchContent) {
+        return searchCurrentTextbook(context, bookId, searchContent, false);
+    }
+
+    /**
+     * Gives the same per-file results as the three-argument form. When ignoreCase is true, matches
+     * are counted regardless of letter case, under the same rule as the snippet search. With
+     * ignoreCase false the result is the same as the three-argument form.
+     */
+    public static List<Map> searchCurrentTextbook(Context context, Long bookId, String searchContent, boolean ignoreCase) {
         mContext = context.getApplicationContext();
 
         // Each entry maps "count" to the number of matches (Integer) and "localFile" to the
         // matching file row.
         List<Map> list = new ArrayList<>();
+        // Compiled once and reused for every file of the book.
+        Pattern pattern = termPattern(searchContent, ignoreCase);
         //通过bookid，获取该教材下所有的FMLocalFile文件
         List<FMLocalFile> files = getLocalDB(context).localFile().searchAllBySearchView(bookId, AppConstant.getLoginSuccessVo().getId());
         for (FMLocalFile localFile : files) {
@@ -413,9 +456,10 @@
                     //3、统计文本内容包含的搜索关键字个数
                     String content = localFile.text_content;
                     // Counts non-overlapping matches from how much the text shrinks when every
-                    // match is removed. For "abcab" with "ab", this is (5 - 1) / 2 = 2. For "aaa"
-                    // with "aa", it is (3 - 1) / 2 = 1.
-                    Integer count = (content.length() - content.replace(searchContent, "").length()) / searchContent.length();
+                    // match is removed. Each match is as long as searchContent, also when case is
+                    // ignored. For "abcab" with "ab", this is (5 - 1) / 2 = 2. For "aaa" with "aa",
+                    // it is (3 - 1) / 2 = 1. Ignoring case, "Abcab" with "ab" also gives 2.
+                    Integer count = (content.length() - pattern.matcher(content).replaceAll("").length()) / searchContent.length();
                     if (count != 0) {
                         //4、剩下的则只有单元数据是否下载到本地数据库中
                         FMLocalUnit unit = getLocalDB(context).localUnit().getById(String.valueOf(localFile.unit_id), AppConstant.getLoginSuccessVo().getId());
